The work-order grid goes silently blank in two cases. If the screen opens without its home message, only the toolbar shows. If the message carries no work-order items, the grid is just as empty. Either way the user can't tell whether anything is pending or whether loading failed.

The screen should always say what is going on: a short notice that the data could not be loaded, which can be tapped to go back, or a notice that there are no work orders. When items exist, the grid should look and behave exactly as it does now.

Today `initData` reads the `DataHomeMessage.HomeMessage` extra and returns early when it is null. That leaves the `RecyclerView` with no layout manager and no adapter, so the toolbar and its back arrow work but the body of the screen shows nothing. When the extra is present, the adapter is built straight from `HomeMessageBean.getWorkOrderMessageBeans(homeMessage)`. If that list is empty, the grid is set up correctly and still draws nothing. The two cases mean different things: missing data versus nothing to do. The user sees the same blank page for both.

The cause is simply that the screen has no notion of an empty state. It either builds cells or gives up. The adapter already in use, `BaseQuickAdapter`, has a built-in empty view that it shows whenever its data list has no items and hides as soon as items exist. That fits this case exactly. I don't need a second view in the layout or visibility toggling between the grid and a placeholder. The notice lives inside the adapter's own list handling.

To use the empty view, the adapter has to exist in every case. So the early return goes away. The layout manager and adapter are always created, and the list handed to the adapter comes from a small static helper. That helper returns a fresh `ArrayList` that stays empty when the message is null. It also stays empty if `getWorkOrderMessageBeans` hands back null, which probably never happens, but the helper treats it the same as no items so the adapter never receives null. Otherwise it copies the beans into the new list. Copying also means the adapter owns a mutable list regardless of what kind of list the bean helper returns. The rendering in `convert` and the click dispatch on item type are untouched. Populated grids are built from the same items in the same order.

I considered keeping the early return and building a separate notice in that branch. That would split the missing-data case from the no-items case across two mechanisms, and the no-items case would still need the adapter's empty view anyway. Routing both through the adapter keeps one path: decide which message applies, hand the adapter a list that may be empty, and let it show the notice only when there is nothing to draw.

The two messages differ on purpose. When the extra is missing, the notice reads "工单数据加载失败，点击返回" and tapping it calls `finish()`, the same action the toolbar's navigation listener already takes. There is nothing on this screen that could reload the data. The fragment that launched it is where the message comes from, so going back is the only useful action. When the message is present but yields no items, the notice reads "暂无任务工单" and is not clickable, because that is a normal, correct state rather than an error.

The notice itself is a plain `TextView` built in code, which avoids depending on a layout resource that may not exist. It is centred with `Gravity.CENTER` and padded by 48dp, converted through the display density so it sits the same on any screen. Its text uses the platform's `android.R.color.darker_gray`, resolved through `ContextCompat.getColor` the way the cells already resolve their count colour. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height layout params. `BaseQuickAdapter` copies those onto the frame it wraps the empty view in, so the notice takes one row's height rather than trying to fill the whole list. That adapter also gives its special view types a full span when attached to a `GridLayoutManager`, so the notice should stretch across both columns instead of sitting in the left cell. That still has to be checked on a device with this library version.

Item clicks are unaffected. The adapter only binds its item click handling to ordinary item views, not to the empty view. The `adapter.getItem(position)` lookup in the click listener therefore never runs against an empty list, and the empty view's own click listener is the only thing a tap on the notice triggers.

A concrete case: the activity is started with an intent lacking `EXTRA_KEY_HOME_MESSAGE`. Today the title "任务工单" appears, the body is blank, and the grid has no adapter at all. With the new lines, the grid gets a two-column layout manager and an adapter with zero items. The adapter shows a single centred line, "工单数据加载失败，点击返回", and tapping it closes the screen.

A second case: the message is present and `getWorkOrderMessageBeans` yields, say, four beans. Today that gives two rows of two cells. With the new lines the helper copies the same four beans, the adapter gets a list of size four, the empty view stays hidden, and the grid is the same two rows of two cells with the same click behaviour. A message that yields zero beans moves from a blank grid to the "暂无任务工单" line.

Other changes are small. `List` and `ArrayList` are imported for the helper. `Gravity` and `ViewGroup` are imported for building the notice. The comment above the old null check described the list staying empty without a layout manager or adapter. That is no longer true, so it now explains that the grid is still set up and shows a notice. The public `launch` method and the extra key do not change. The home fragment keeps calling `launch(mContext, mHomeMessage)` exactly as before and gets the same screen whenever it passes a real message.

A test should pin down three things. First, launching with no extra shows the load-failure text, and clicking it finishes the activity. Second, launching with a message that has no work-order items shows "暂无任务工单", and clicking it does nothing. Third, launching with a populated message shows one cell per bean and no notice text. An instrumentation test with a hand-built `HomeMessage` covers all three. It would also be worth asserting in the first case that the notice spans the full width of the two-column grid, to confirm the full-span behaviour.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,9 @@
 import com.veltatra.manager.Bean.jsondata.DataHomeMessage;
 import com.veltatra.manager.R;
 import com.veltatra.manager.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页-任务工单
@@ -61,18 +66,16 @@
 
         // Cast back to the type that launch put in.
         DataHomeMessage.HomeMessage homeMessage = (DataHomeMessage.HomeMessage) intent.getSerializableExtra(EXTRA_KEY_HOME_MESSAGE);
-        // Without the extra the toolbar still works, but the list gets no layout manager or
-        // adapter and stays empty.
-        if(homeMessage == null){
-            return;
-        }
+        // Without the extra the grid is still set up, with no items, and shows a notice that the
+        // data is missing instead of a blank screen.
+        List<HomeMessageBean> workOrderBeans = buildWorkOrderBeans(homeMessage);
 
         // Two columns, so items fill left to right, row by row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         // Cells use item_home_message_sub; the list is built once from homeMessage and is not
         // refreshed on this screen.
-        BaseQuickAdapter<HomeMessageBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeMessageBean, BaseViewHolder>(R.layout.item_home_message_sub,HomeMessageBean.getWorkOrderMessageBeans(homeMessage)) {
+        BaseQuickAdapter<HomeMessageBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeMessageBean, BaseViewHolder>(R.layout.item_home_message_sub,workOrderBeans) {
             @Override
             protected void convert(BaseViewHolder helper, HomeMessageBean item) {
                 helper.setImageResource(R.id.iv_image,item.getIconResId());
@@ -88,6 +91,17 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+
+        // Shown only while the adapter has no items; BaseQuickAdapter gives it the full row of the
+        // grid.
+        if (homeMessage == null) {
+            // Nothing here can reload the data, so tapping the notice goes back like the toolbar.
+            View emptyView = createEmptyView("工单数据加载失败，点击返回");
+            emptyView.setOnClickListener(view -> finish());
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setEmptyView(createEmptyView("暂无任务工单"));
+        }
 
         //item设置点击
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -110,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Items for the grid. A missing message, or a message without work-order items, gives an
+     * empty list so that the adapter shows its empty view.
+     */
+    private static List<HomeMessageBean> buildWorkOrderBeans(DataHomeMessage.HomeMessage homeMessage) {
+        List<HomeMessageBean> beans = new ArrayList<>();
+        if (homeMessage == null) {
+            return beans;
+        }
+        List<HomeMessageBean> workOrderBeans = HomeMessageBean.getWorkOrderMessageBeans(homeMessage);
+        if (workOrderBeans != null) {
+            beans.addAll(workOrderBeans);
+        }
+        return beans;
+    }
+
+    /**
+     * A centred grey line of text used as the grid's empty view.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(message);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        return emptyView;
+    }
 }
